Several checks in the server job tests can pass without proving what they claim. The broadcast helper says it returns the first action, but each broadcast overwrites the last. A job that reports fail and then success therefore looks like a success. If no broadcast ever comes, the receiver stays registered for later tests. The checks that a logout or a forced sign-out wipes the local login never confirm that a login was stored first. The series check could also be met by rows that were already there. The tests should fail whenever a job did not actually do what is asserted.

The helper awaitBroadcast is what the logout, page data and search tests rely on to learn what a job reported. It registers a receiver for the candidate actions, runs the job, waits until something has arrived and then returns it. The comment above it calls the result "the first of the actions broadcast while the job runs". The body does not do that. The receiver writes every incoming action into the single slot done[0]. The comment inside the method admits that each broadcast received overwrites it. So the value returned is whatever landed last before the receiver was unregistered, not the first.

That matters because the tests pass both the success and the fail action on purpose. They want to notice a job that reports failure. Take PageDataWorker with tag "P". Suppose it broadcasts "page_data_failP" and then "page_data_successP", and both are delivered before the wait polls. Today the slot ends up holding "page_data_successP", the assertion matches, and the test passes even though the job reported a failure first. With a single slot there is no way to tell that case apart from a clean success, so the helper has to keep everything it receives.

My fix is to record actions in arrival order in a list. The first element then stays the answer no matter what follows. Once the wait is over, I check that every recorded action equals the first one. A job reports one outcome, and success followed by fail, or the reverse, is a defect the test should catch. In the example above, the new helper takes "page_data_failP" as first. On reaching "page_data_successP" it fails with a message listing both actions. The simple case does not change: a job that sends only "page_data_successP" gives a one-element list, the loop compares that element with itself, and the helper returns "page_data_successP" as before.

I considered simply keeping the one-slot array and writing only when it is still null. That would make the return value truly the first action. It would also silently throw away any conflicting second broadcast, which is exactly the signal the tests want. A list costs nothing extra and makes the conflict visible.

The list is wrapped with Collections.synchronizedList. Some of these jobs, loadPageDataAsync for one, probably do their work off the test thread, and I would rather not depend on how BroadcastHelper delivers. A synchronized list makes the add in onReceive and the emptiness check in the waitFor condition safe. When I read the first element and copy the contents for the comparison, I hold the list's own lock. That way a late delivery cannot change the list between the two reads.

The second weakness in the helper is cleanup. Today BroadcastHelper.unregisterReceiver is only reached after waitFor returns. The inner comment even says so. If the job throws, or waitFor gives up because nothing arrived, the receiver stays registered. It would then still be listening when a later test sends the same action names. Moving job.run and the wait into a try block and unregistering in finally removes that, without changing anything on the success path. Actions that arrive after unregistering are not recorded, so the conflict check only covers broadcasts delivered up to that point. That is still strictly more than the old helper looked at.

The class header comment also describes awaitBroadcast as returning "the action it received". I am updating that sentence to say it returns the first action and fails when a different candidate arrives with it. The comment above the method changes in the same way. The inner comments about the slot being overwritten no longer apply and go away.

The logout and forced sign-out tests end by asserting that index 0 of getLoginAndVisitorMembers is null. Neither test first shows that the slot was filled. If a successful login never stored the member locally, both null checks would still pass, and the tests would claim a wipe that never happened. So I am adding an assertNotNull on the same slot right after the successful login in both tests. That needs the static import of assertNotNull from org.junit.Assert, next to the other assertions.

That slot is now read four or five times with the same onDb lambda, so I am adding a small helper next to count that returns it as an Object. The element type of the array does not matter for null checks. Because onDb is generic, the lambda's result fits an Object target without a cast. The existing assertNull lines switch to the helper, so they check exactly the same value as before.

In the first test I am also adding a check that the refused login with "nope" leaves the slot empty. The test already asserts code 1102 there. A refused login that still stored a member would be a real fault, and the later assertNotNull after the good login would not tell the two logins apart. This assumes each test starts with an empty local store, which is probably true because Robolectric gives every test a fresh application and data directory. The page data check below rests on the same assumption.

In the page data test, the channel count is pinned to exactly 2, so rows already present would break it anyway. The series check only asks for a count above zero, though. I am asserting that both tables are empty before the page data is requested. Then "at least one series" can only come from the worker storing the page. Room creates its tables when the database is opened, so counting an empty series table should return a single row holding 0.

The search test needs no change of its own. Its two awaitBroadcast calls pick up the stricter helper. For "K" and "S", a parser that broadcasts the fail action alongside the success action will now fail the test instead of passing by chance of order.

No names used by the tests change. awaitBroadcast keeps its signature and still returns a String, so every call site stays as it is. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

What the tests should now pin down is this. A job's first reported action is the one asserted. A second, different candidate action delivered before unregistering makes the test fail. The receiver is released even when no broadcast comes. A stored login exists before it is expected to be wiped, and is absent after a refused login. Series rows seen after loading were put there by the load itself.

@@ -3,13 +3,15 @@
  * ApiRequests fetches each answer through ServerCalls.call, then ResponseParser or a bookopen
  * worker processes it. Steps that write to the database run through onDb on dbExecutor. Steps that
  * report by local broadcast run through awaitBroadcast, which registers for the candidate success
- * and fail actions before starting the job and returns the action it received. The server is
- * started fresh before each test and stopped after.
+ * and fail actions before starting the job, returns the first action it received and fails when a
+ * different candidate arrives alongside it. The server is started fresh before each test and
+ * stopped after.
  */
 package com.bravano.vvportal.response2;
 
 import static com.bravano.vvportal.course.ui.CourseDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bravano.vvportal.ServerCalls.call;
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The server jobs through ApiRequests and ResponseParser (and the bookopen workers that join them). */
@@ -58,27 +63,43 @@
         server.stop();
     }
 
-    // the first of the actions broadcast while the job runs
+    // the first of the actions broadcast while the job runs; any other action received before the
+    // receiver is unregistered must be that same one
     private static String awaitBroadcast(Runnable job, String... actions) throws Exception {
-        // A one-slot array lets the receiver hand the action back to this method; each broadcast
-        // received overwrites it.
-        Object[] done = new Object[1];
+        // Every action received is appended in arrival order, so a later broadcast cannot replace
+        // the first; the list is synchronized in case the job delivers from another thread.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done[0] = intent.getAction();
+                received.add(intent.getAction());
             }
         };
         // Registering before job.run means a broadcast sent during the job itself is not missed.
         BroadcastHelper.registerReceiver(receiver, filter);
-        job.run();
-        // Blocks until an action has been stored; the unregister below is reached only once that
-        // happens.
-        waitFor(() -> done[0] != null, "a broadcast");
-        BroadcastHelper.unregisterReceiver(receiver);
-        return (String) done[0];
+        try {
+            job.run();
+            // Blocks until at least one action has been stored.
+            waitFor(() -> !received.isEmpty(), "a broadcast");
+        } finally {
+            // Unregistering here also when the job throws or nothing arrives keeps the receiver
+            // from listening on into the tests that follow.
+            BroadcastHelper.unregisterReceiver(receiver);
+        }
+        String first;
+        List<String> all;
+        synchronized (received) {
+            first = received.get(0);
+            all = new ArrayList<>(received);
+        }
+        // A job reports a single outcome: success together with fail is a failure even when the
+        // first action alone would look right.
+        for (String action : all) {
+            assertEquals("conflicting broadcasts " + all, first, action);
+        }
+        return first;
     }
 
     interface DbJob<T> {
@@ -120,14 +141,26 @@
         });
     }
 
+    /**
+     * Reads the login slot, index 0 of the stored login and visitor members, on the database
+     * executor; null means no login is stored locally.
+     */
+    private static Object storedLogin() throws Exception {
+        return onDb(db -> LocalDataStore.getInstance().getLoginAndVisitorMembers(db)[0]);
+    }
+
     @Test
     public void loginWrongAndGoodPasswordUserInfoAndLogout() throws Exception {
         assertEquals(1102, login("alice", "nope").code);
+        // A refused login must not leave a member in the login slot.
+        assertNull(storedLogin());
         assertEquals(1, login("alice", "alice-pass").code);
         // A successful login sets the current user on the application, which is how the id is
         // checked without another request.
         UserInfo alice = BaseApplication.instance.getCurrentUser();
         assertEquals(101, alice.id);
+        // The login is stored locally, so the empty slot checked after logout is really a wipe.
+        assertNotNull(storedLogin());
 
         Pair<String, Map<String, String>> info = call(cb -> ApiRequests.getUserInfo("t", cb));
         assertEquals("Alice", onDb(db -> ResponseParser.parseUserInfo(db, info.first, info.second)).nickname);
@@ -138,22 +171,27 @@
         assertEquals("setting_logout_success", awaitBroadcast(() -> UserInfoWorker.requestLogout(out.first, out.second),
                 "setting_logout_success", "setting_logout_fail"));
         // After logout, the login slot at index 0 of the stored members is empty.
-        assertNull(onDb(db -> LocalDataStore.getInstance().getLoginAndVisitorMembers(db)[0]));
+        assertNull(storedLogin());
     }
 
     @Test
     public void kickedOutStatusWipesTheLocalLogin() throws Exception {
         assertEquals(1, login("bob", "bob-pass").code);
+        // The login is stored before the sign-in elsewhere, so the empty slot below is a wipe.
+        assertNotNull(storedLogin());
         // After the stub signs this account in elsewhere, the next user-info answer gives code
         // 1215 and the locally stored login is removed.
         server.signInElsewhere("bob");
         Pair<String, Map<String, String>> info = call(cb -> ApiRequests.getUserInfo("t", cb));
         assertEquals(1215, onDb(db -> ResponseParser.syncUserInfo(db, info.first, info.second)).code);
-        assertNull(onDb(db -> LocalDataStore.getInstance().getLoginAndVisitorMembers(db)[0]));
+        assertNull(storedLogin());
     }
 
     @Test
     public void channelPageDataIsStored() throws Exception {
+        // Both tables start empty, so the rows counted after loading come from the page data.
+        assertEquals(0, count("SELECT COUNT(*) FROM channel"));
+        assertEquals(0, count("SELECT COUNT(*) FROM series"));
         Pair<String, Map<String, String>> page = call(cb -> ApiRequests.getPageData("t", "1", 0, cb, 0, ""));
         // The tag "P" passed to the worker is appended to both action names, which is why the
         // filter uses "page_data_successP" and "page_data_failP".
